The installed-package cache throws away and refetches the entire package list every time any single package is installed or uninstalled. On a device with many apps, a burst of installs or updates means repeated full scans, even though the broadcast already says which package changed. Lookups also walk the whole list each time.

The cache should update only the package a broadcast names, and should do a full reload only when no name is given. Lookups by name should be direct. Handling events out of order must still leave the correct state, and a failed refresh must keep the earlier data.

Right now the class keeps a static `List<PackageInfo>` called `installedPackages`. The first `getInstance` fills it with `pm.getInstalledPackages(0)` and registers `InstalledReceiver`. Whenever `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` arrives, the receiver hands `onPackageChanged` to `ThreadUtil.execute`, and that calls `loadInstalledPackages` again. The comment in the receiver admits this: either action fetches the full list instead of patching in only the changed package. `findPackageInfo` then scans the list linearly under `lock` and returns the first entry whose `packageName` equals the argument.

Two costs follow. The first is every broadcast. `getInstalledPackages` is one of the heavier PackageManager calls, because it marshals a `PackageInfo` for every app on the device. An app update produces a removed broadcast and an added broadcast, so it pays that cost twice for a single name. The second is every lookup, which is O(n) in the number of installed packages. That matters because the program checks several packages in a row. The login screen asks about two packages back to back, and each question goes through `getInstance().isInstalled`.

The broadcast already carries everything needed to do better. The filter registers the `package` data scheme, so the intent data is a `package:` URI whose scheme-specific part is the package name. I want to read that name in `onReceive` and update only that entry. A full reload should happen only when the data is missing or empty, which should not happen for these actions but costs nothing to handle.

The obvious implementation follows the action. Add the package on ADDED, drop it on REMOVED, and consult `EXTRA_REPLACING` to skip the removal half of an update. I don't want that, for two reasons. First, the work runs through `ThreadUtil.execute`, which is probably a pool, so nothing guarantees that the removed and added runnables for the same package run in arrival order. Suppose an uninstall is quickly followed by a reinstall and the runnables swap order. Then the removal would run last and the cache would say the app is gone while it is installed. Second, following the action means trusting the event rather than the system's current state.

So I make both actions do one thing: ask PackageManager about that one name and make the cache agree with the answer. `getPackageInfo(packageName, 0)` either returns the info, and I put it, or throws `NameNotFoundException`, and I remove the entry. Flags 0 match what `getInstalledPackages(0)` returned, so an entry refreshed by a broadcast has the same shape as one from a full load. Because the query and the map update happen together inside `synchronized (lock)`, the runnable that runs last always writes the state PackageManager reported at that moment. Order no longer matters. The replacing case needs no special branch either. During an update the package still resolves at both steps, so its entry is refreshed rather than dropped.

Other failures, such as a `RuntimeException` from a dead package manager binder, are caught separately. They leave the cached entry as it is, which matches the existing rule that a failed reload keeps the previous list.

To make both single-name updates and lookups cheap, the cache becomes a `Map<String, PackageInfo>` keyed by package name. `loadInstalledPackages` still calls `getInstalledPackages(0)` under the lock, but it builds a fresh `HashMap` and assigns it in one step. The old scan returned the first match, so the loader puts a name only if it is not already present. The result for a duplicated name therefore stays the first one. The loader also skips null entries and entries with a null `packageName`. Under the old scan, the first of those would have caused a `NullPointerException` in `findPackageInfo`.

`findPackageInfo` becomes a null check on the name plus a `get` under the lock. The null check on the map now sits inside the synchronized block instead of before it, so the read of the field is ordered with the writers. The header comment and the comment on the field both describe the old model, one list replaced as a whole and each broadcast reloading everything. Those become false, so I rewrite them to say the map is replaced on a full load and edited per entry by broadcasts, always under the lock.

An edge case is a broadcast arriving before the first full load has ever succeeded, for example if that load threw. Patching a null map makes no sense. In that case the single-package method falls back to `loadInstalledPackages`. That method takes the same lock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

Another edge case is `getInstalledPackages` returning null. Before, that null was stored and every lookup afterwards said "not installed". Now the loop throws inside the try, the catch keeps the previous map, and the class behaves as its own comment promises.

The public surface does not change. `getInstance`, `isInstalled`, `findPackageInfo` and `queryPackageInfo` keep their signatures and return types. The share code compares `findPackageInfo` with `queryPackageInfo`, and the web view reads a `PackageInfo` for a name, so both still get a `PackageInfo` or null. `onPackageChanged` stays package-private and still does a full reload, in case something else in the package calls it. The new per-name method sits beside it at the same visibility. The receiver's condition on the two actions stays exactly as written. I only add a small static helper in the receiver that pulls the name out of the intent through `Uri`, which needs an `android.net.Uri` import alongside `HashMap` and `Map`. `List` is still used by the loader.

Two examples. First, a user installs "com.example.notes" on a device with 200 apps. Today the added broadcast triggers `getInstalledPackages(0)`, the list becomes 201 entries, and a later `isInstalled("com.example.notes")` walks up to 201 items to find it. Afterwards the broadcast triggers `getPackageInfo("com.example.notes", 0)`, the map gains that one key, and the lookup is a single hash probe returning true.

Second, the user uninstalls it. Today the list is refetched at 200 entries. Afterwards `getPackageInfo` throws `NameNotFoundException`, the key is removed, and `isInstalled` returns false. If a reinstall's added runnable happens to run before this removal runnable, the removal still finds the package and keeps it rather than wrongly dropping it.

A test should cover the following, with a stubbed PackageManager. An added broadcast for a new name makes `findPackageInfo` return it without a second `getInstalledPackages` call. A removed broadcast for a name PackageManager no longer knows makes it return null. A removed broadcast for a name that still resolves leaves it in place. A broadcast with no data URI does a full reload. A load that throws leaves the earlier map intact. A list containing the same name twice yields the first entry.

@@ -1,8 +1,9 @@
 /*
- * Caches the installed-package list in a static field and answers lookups from that cache. The
- * first getInstance call loads the list and registers a receiver for package-added and
- * package-removed broadcasts, and each such broadcast reloads the whole list. Reads and reloads
- * share one lock, and a failed reload keeps the previous list.
+ * Caches the installed packages in a static map keyed by package name and answers lookups from
+ * that cache. The first getInstance call loads the full list and registers a receiver for
+ * package-added and package-removed broadcasts. Each such broadcast re-checks only the package it
+ * names, and reloads the whole list only when it names none. Reads and updates share one lock,
+ * and a failed load or check keeps what was cached before.
  */
 package com.elrinix.common.util.os;
 
@@ -12,19 +13,23 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.elrinix.common.util.thread.ThreadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageUtil
 {
     private static PackageUtil instance;
 
     /**
-     * Null until the first load, and replaced as a whole rather than edited.
+     * Maps package names to their info. Null until the first full load; a full load replaces it
+     * as a whole, and a broadcast for one package edits only that entry, always under the lock.
      */
-    private static List<PackageInfo> installedPackages;
+    private static Map<String, PackageInfo> installedPackages;
 
     private static InstalledReceiver receiver = new InstalledReceiver();
 
@@ -40,26 +45,83 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Either of these two actions fetches the full list again instead of patching in only
-            // the changed package.
+            // Either of these two actions re-checks only the package named in the data URI. A
+            // broadcast without a package name falls back to fetching the full list again.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
             {
-                // The reload is handed to ThreadUtil.execute rather than run inside onReceive.
+                final String packageName = getPackageName(intent);
+                // The work is handed to ThreadUtil.execute rather than run inside onReceive.
                 ThreadUtil.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        onPackageChanged();
+                        if (packageName == null)
+                        {
+                            onPackageChanged();
+                        }
+                        else
+                        {
+                            onPackageUpdated(packageName);
+                        }
                     }
                 });
             }
         }
+
+
+        private static String getPackageName(Intent intent)
+        {
+            Uri data = intent.getData();
+            if (data == null) return null;
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) return null;
+            return packageName;
+        }
     }
 
     static void onPackageChanged()
     {
         loadInstalledPackages();
+    }
+
+    /**
+     * Brings the cached entry for one package in line with PackageManager. The package is asked
+     * for again whatever the broadcast said, so added, removed and replaced packages, and
+     * broadcasts handled out of order, all end with the current state.
+     */
+    static void onPackageUpdated(String packageName)
+    {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        synchronized (lock)
+        {
+            // Without a first full load there is nothing to patch, so load everything instead.
+            if (installedPackages == null)
+            {
+                loadInstalledPackages();
+                return;
+            }
+            try
+            {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                if (info != null)
+                {
+                    installedPackages.put(packageName, info);
+                }
+                else
+                {
+                    installedPackages.remove(packageName);
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                installedPackages.remove(packageName);
+            }
+            catch (Throwable e)
+            {
+                // keep the previously cached entry
+            }
+        }
     }
 
     public static synchronized PackageUtil getInstance()
@@ -93,7 +155,18 @@
         {
             try
             {
-                installedPackages = pm.getInstalledPackages(0);
+                List<PackageInfo> packages = pm.getInstalledPackages(0);
+                Map<String, PackageInfo> loaded = new HashMap<String, PackageInfo>();
+                for (int i = 0; i < packages.size(); i++)
+                {
+                    PackageInfo info = packages.get(i);
+                    // The first entry for a name wins.
+                    if (info != null && info.packageName != null && !loaded.containsKey(info.packageName))
+                    {
+                        loaded.put(info.packageName, info);
+                    }
+                }
+                installedPackages = loaded;
             }
             catch (Throwable e)
             {
@@ -112,21 +185,13 @@
         // A null name and a cache that was never loaded both give null, which isInstalled reports
         // as not installed.
         if (packageName == null) return null;
-        if (installedPackages == null) return null;
         synchronized (lock)
         {
-            // The scan runs under the lock, so a reload cannot swap the list partway through, and
-            // the first match wins.
-            for (int i = 0; i < installedPackages.size(); i++)
-            {
-                PackageInfo info = installedPackages.get(i);
-                if (packageName.equals(info.packageName))
-                {
-                    return info;
-                }
-            }
-        }
-        return null;
+            // The lookup runs under the lock, so neither a reload nor a single-package update can
+            // change the map while it is read.
+            if (installedPackages == null) return null;
+            return installedPackages.get(packageName);
+        }
     }
 
     /**
